The rental tests repeat the same bookkeeping wherever a screen opens only after a wait: a one-element array is declared, polled and then indexed for the rest of the test. This happens seven times across placing an order, renewing a lease and opening the order from the result screen. The rental steps get lost among the `[0]` suffixes, and only some places say why they wait. Make these flows read as plain steps on named screens, with the waiting explained once. Every check, tap, expected value and the order of steps must stay as they are.

The awkwardness comes from one Java rule. A lambda cannot assign a local variable, so each place that has to poll for a screen creates an array of length one, lets the condition passed to `App.waitFor` store `App.next()` in slot 0, and stops when that slot is not null. The pattern is correct, but it leaks. After the wait is over, the test still has to write `result[0]`, `detail[0]`, `dates[0]` or `renewed[0]` for a value that no longer changes.

I count seven of these waits: three for `RentalResultActivity`, three for `RentalOrderDetailActivity` and one for `RentalDatePickerContinueActivity`. Only two have a comment saying why polling is needed, namely the first result screen, where the order goes through the server first, and the renewal's date picker, which opens after the detail's own checks. In the others a reader has to work out why `App.next()` alone is not enough.

There is a second layer of repetition on top. Each of the three result screens is reached by tapping `tv_confirm` and then waiting, and each of the three details by tapping `tv_check_order` and then waiting. So the unit that repeats is a tap plus the screen it leads to, and two short navigation steps describe it better than a bare polling routine would.

I therefore want three small helpers. `awaitNext` owns the array and the polling and returns the screen. `resultScreen` taps confirm and returns what `awaitNext` finds, and `detailScreen` does the same for the check-order button. The date picker has its own trigger, `tv_relet`, and only one user, so it calls `awaitNext` directly; wrapping it further would just move a line.

I considered having only the polling helper and leaving the taps in the tests. That removes the arrays, but the tap and wait pairs would still be written out three times each. At the other end, a single helper running from confirm straight to the detail would suit the store test, which does nothing with the result screen except leave it. It would not suit the other two tests: one reads the stored lease before going on, and the renewal test checks for 续租成功 and taps `tv_contact` while the result screen is up. Two steps that compose serve all three.

For the type, `awaitNext` is generic over `Activity`, so the expected screen is named by the variable or return type that receives it, much as the array's element type names it today. Internally it holds an `Activity[]` and casts to `T`, which is an unchecked cast, so it needs `@SuppressWarnings("unchecked")`. An `AtomicReference<T>` would avoid the cast, but it brings in an import for a value used on one thread inside four lines, and the array is already the idiom of these tests. I keep the array and confine it to one place with a comment giving its reason.

Take the order at the named store as an example. Suppose the first two polls give null and the third gives the result screen. Today `result[0]` is null twice, the condition is false twice, then the slot holds the screen and the test taps `result[0].findViewById(R.id.tv_check_order)`. With the helpers, `next[0]` goes through the same three values, `resultScreen(order)` returns the screen, and `detailScreen` taps the same button on it. The following wait still looks for 粤S·H0003 in the texts, now through `detail` rather than `detail[0]`.

The renewal behaves the same way. If the picker is there on the first poll, today `dates[0]` is filled at once, the length wheel is dragged by 1 row, the looper idles for 200 ms and `tv_btn` is tapped. Afterwards `dates` is the picker itself and those three actions follow in the same order with the same values. The note that the picker opens only after the detail's checks is still true and specific to that spot, so it stays, reworded slightly because the polling is no longer written out there.

One edge is a screen of the wrong type. At present the conversion to, say, `RentalResultActivity` happens while the condition is being evaluated. With an `Activity[]` in the helper, the condition accepts any activity, and the conversion happens when the value is handed to its receiver. Either way a wrong screen ends in a `ClassCastException` rather than a passing test, and the new point of failure is arguably clearer, since it lies outside the polling. A screen that never opens still leaves the condition false for as long as `App.waitFor` is willing to wait, exactly as now.

Another detail is the confirm tap in the test with the plan and the coupon. It goes through `screen` today, which is probably the order screen's decor view, while the helper takes the activity and calls `findViewById` on that. An activity looks the id up in its own window, so the same button should be hit. The parameter is a plain `Activity`, because the new order and the renewal are confirmed on two different screen classes that share the `tv_confirm` id.

The later waits also capture these variables in lambdas. That works as long as `detail` and `renewed` are assigned once and never again, and they are, since each is initialised straight from a helper. `result` in the renewal test is used for the success text, the contact button and then the way to the detail, all through the same single assignment.

No new test is called for, because this is test code whose existing assertions are what guards it. What has to hold is that the stored lease is still inspected between the result screen and the detail, that the renewal's success text is checked before the lease's records, and that the store call still happens before the renewed order is opened. Each of those keeps its place, so the tests pin down the same behaviour as before with less machinery around it.

@@ -308,6 +308,31 @@
         return order;
     }
 
+    /**
+     * The next screen, for one that opens only after a wait, such as for a server reply. App.next
+     * gives null until the screen is there, so this keeps asking.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T awaitNext() {
+        // A lambda cannot assign a local variable, so the screen is handed out through an array.
+        Activity[] next = new Activity[1];
+        App.waitFor(() -> (next[0] = App.next()) != null);
+        return (T) next[0];
+    }
+
+    /** Confirms a new order or a renewal on its confirm screen → the result screen. */
+    private static RentalResultActivity resultScreen(Activity confirm) {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // The order is placed through the server before the result screen opens.
+        return awaitNext();
+    }
+
+    /** The result screen's check-order button → the order's detail, whose texts may still be loading. */
+    private static RentalOrderDetailActivity detailScreen(RentalResultActivity result) {
+        result.findViewById(R.id.tv_check_order).performClick();
+        return awaitNext();
+    }
+
     /** 优惠券 → the first coupon's 立即使用, handed back to the order screen. */
     private static void useFirstCoupon(Activity order) {
         order.findViewById(R.id.llChooseCoupon).performClick();
@@ -355,11 +380,7 @@
         // the bills the server creates.
         for (String t : App.texts(plan)) if (t.startsWith("¥")) planned.add(t);
 
-        screen.findViewById(R.id.tv_confirm).performClick();
-        RentalResultActivity[] result = new RentalResultActivity[1];
-        // Waits until App.next yields the result screen, since the order is placed through the
-        // server first.
-        App.waitFor(() -> (result[0] = App.next()) != null);
+        RentalResultActivity result = resultScreen(order);
         // Index 1 is the new lease; index 0 is the lease already in the server data.
         JsonObject lease = App.server.db.getAsJsonArray("orders").get(1).getAsJsonObject();
         assertEquals(1486, lease.get("leaseMoney").getAsDouble(), 0.001);
@@ -372,12 +393,10 @@
         for (JsonElement b : lease.getAsJsonArray("bills"))
             if (b.getAsJsonObject().get("businessType").getAsInt() == 10) billed.add(String.format("¥%.2f", b.getAsJsonObject().get("billMoney").getAsDouble()));
         assertEquals(planned, billed);
-        result[0].findViewById(R.id.tv_check_order).performClick();
-        RentalOrderDetailActivity[] detail = new RentalOrderDetailActivity[1];
-        App.waitFor(() -> (detail[0] = App.next()) != null);
+        RentalOrderDetailActivity detail = detailScreen(result);
         // The order detail is done loading once it shows the plate number the server assigned to
         // the lease.
-        App.waitFor(() -> App.texts(detail[0]).contains(lease.get("plateNumber").getAsString()));
+        App.waitFor(() -> App.texts(detail).contains(lease.get("plateNumber").getAsString()));
     }
 
     @Test
@@ -403,13 +422,8 @@
         // This fix is near 南城门店, so the order is made there.
         RentalOrderConfirmNewActivity order = orderScreen(23.0105, 113.7505);
         assertTrue(App.texts(order).contains("南城门店"));
-        order.findViewById(R.id.tv_confirm).performClick();
-        RentalResultActivity[] result = new RentalResultActivity[1];
-        App.waitFor(() -> (result[0] = App.next()) != null);
-        result[0].findViewById(R.id.tv_check_order).performClick();
-        RentalOrderDetailActivity[] detail = new RentalOrderDetailActivity[1];
-        App.waitFor(() -> (detail[0] = App.next()) != null);
-        App.waitFor(() -> App.texts(detail[0]).contains("粤S·H0003")); // 南城门店's car
+        RentalOrderDetailActivity detail = detailScreen(resultScreen(order));
+        App.waitFor(() -> App.texts(detail).contains("粤S·H0003")); // 南城门店's car
         // The new lease, at index 1, must record that store's id, D2.
         assertEquals("D2", App.server.db.getAsJsonArray("orders").get(1).getAsJsonObject().get("departId").getAsString());
     }
@@ -638,13 +652,12 @@
     /** The running order's detail → extend by two months → the renewal's confirm screen. */
     private static RentalOrderConfirmContinueNewActivity renewal(RentalOrderDetailActivity detail) {
         detail.findViewById(R.id.tv_relet).performClick();
-        RentalDatePickerContinueActivity[] dates = new RentalDatePickerContinueActivity[1];
-        // The renewal picker opens only after the detail's own checks, so this polls for it.
-        App.waitFor(() -> (dates[0] = App.next()) != null);
+        // The renewal picker opens only after the detail's own checks, so it has to be awaited.
+        RentalDatePickerContinueActivity dates = awaitNext();
         // One row up on the length wheel, which gives the two months checked in the renewal test.
-        drag(dates[0].findViewById(R.id.wv_rentalOption), 1);
+        drag(dates.findViewById(R.id.wv_rentalOption), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        dates[0].findViewById(R.id.tv_btn).performClick();
+        dates.findViewById(R.id.tv_btn).performClick();
         RentalOrderConfirmContinueNewActivity confirm = App.next();
         // The renewal confirm screen is usable once its total price is filled in.
         App.waitFor(() -> !text(confirm.getWindow().getDecorView(), R.id.tv_total_price).isEmpty());
@@ -670,10 +683,8 @@
         double shown = Double.parseDouble(text(screen, R.id.tv_total_price));
         assertEquals(rent - coupon + deposit, shown, 0.001);
         assertEquals(shown, Double.parseDouble(ReflectionHelpers.getField(confirm, "totalPrice")), 0.001); // sent as orderPrice
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        RentalResultActivity[] result = new RentalResultActivity[1];
-        App.waitFor(() -> (result[0] = App.next()) != null);
-        assertTrue(App.texts(result[0]).contains("续租成功"));
+        RentalResultActivity result = resultScreen(confirm);
+        assertTrue(App.texts(result).contains("续租成功"));
         // A renewal adds a second record to the same lease rather than creating a new order.
         assertEquals(2, lease.getAsJsonArray("records").size());
         // the deposits the lease holds are not billed again: the renewal costs the 合计 the screen showed
@@ -689,16 +700,14 @@
 
         // With CALL_PHONE granted, the call goes straight to the dialer after the store dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        result[0].findViewById(R.id.tv_contact).performClick(); // R8 from the result screen
+        result.findViewById(R.id.tv_contact).performClick(); // R8 from the result screen
         yesToStoreCall();
         assertEquals("tel:0769-22000001", App.nextIntent().getDataString());
 
-        result[0].findViewById(R.id.tv_check_order).performClick();
-        RentalOrderDetailActivity[] renewed = new RentalOrderDetailActivity[1];
-        App.waitFor(() -> (renewed[0] = App.next()) != null);
+        RentalOrderDetailActivity renewed = detailScreen(result);
         // The renewed detail shows both lengths: the 2个月 renewal and the 1个月 from the data already
         // in the lease.
-        App.waitFor(() -> App.texts(renewed[0]).contains("2个月") && App.texts(renewed[0]).contains("1个月"));
+        App.waitFor(() -> App.texts(renewed).contains("2个月") && App.texts(renewed).contains("1个月"));
     }
 
     @Test
